In the note editor, an image or table can be put into a note but never taken out again, and a table can only grow. A photo picked by mistake or a column too many stays in the note for good. Users should be able to remove an image, a whole table, and the last row or column of a table. Ask for confirmation before removing an image or anything holding typed text. A table keeps at least one row and one column. Tapping an image must still behave as it does now, and a note emptied this way should show its empty hint again.

The table control bar holds two buttons, addRowBtn and addColBtn, with a weighted spacer between them. Both only enlarge the grid. An image is drawn by addImageView, which loads a path with Glide and adds the view to the container, with no listener on it at all. So nothing the user can do to a finished image or table makes it smaller or makes it go away, and a mistaken insertion becomes a permanent part of the note.

Part of the cause is that the image view never learns which entry it belongs to. refreshContents passes only content.imagePath!! for an IMAGE entry, so the drawing code has a string and no link back to the note's list. Removing by path would be wrong as well, because the same picture can be inserted twice and the two entries would then be indistinguishable. I pass the entry along with the path and leave the non-null assertion where it stands, so an image entry without a path still throws at the same point.

For taking an entry out I want one small function, removeContent, that serves both tables and images. It looks for the entry by identity with ===, since I cannot tell from here whether NoteContent compares by value; if it does, an equality-based removal could pick a lookalike. If the entry is no longer in the list, nothing happens. Otherwise it is removed by index and the container is rebuilt through refreshContents, which is how additions of tables and images already reach the screen.

After the rebuild I call scrollToBottom. Despite its name, what it does is post updateEmptyHint to the scroll view, and that is exactly what a removal needs: when the last entry goes, the container has no children and the hint has to come back. Without that call, a user who deletes the only image in a note would be left with a blank area until the note is opened again.

Removal destroys data and there is no undo here, so some protection is needed. Asking every time would be tiresome for an empty table row that was just added by accident, while never asking would let one stray tap wipe a filled row. I settle on asking only when something is lost: confirmRemoval takes a flag, runs the action at once when the flag is false, and otherwise shows a dialog first. An image always counts as content. For table parts the flag comes from whether any affected cell is not blank, so a cell holding only spaces does not trigger the question.

confirmRemoval calls saveEditingText before anything else. The action ends in a rebuild that throws the current views away, and the text field being tracked should be written into its entry before that happens. Doing it in the helper means no removal path can forget it. Cancelling the dialog changes nothing in the note, since the action simply never runs.

For rows and columns I remove from the end, mirroring the add buttons, which extend the table. Picking an arbitrary row would need a selection concept the table view does not have, and that is a larger feature. The bound is a check that more than one row or column remains; at exactly one, a short toast explains why nothing happens. Going down to zero would leave a table with only its buttons, which is better expressed by deleting the table, and that gets its own button.

Take a 2 by 2 table with cells [["a","b"],["c",""]]. Under the present lines its control bar offers only growth, so the second column cannot be dropped. With the new button, the last column holds "b", so the dialog appears; after confirming, tableCols is 1 and the cells are [["a"],["c"]]. Pressing the same button once more finds tableCols at 1, shows the toast and leaves the cells alone.

Now take [["a","b"],["",""]] and press the button that removes a row. Both cells of the last row are blank, so no dialog appears: tableRows goes from 2 to 1 and the cells become [["a","b"]]. In both handlers I lower the count first and then use it as the index to remove, which is the old last position. Count and cell lists therefore shrink together, which matters because the drawing code probably indexes cells by those counts.

The control bar layout needs some care with five buttons. I keep addRowBtn at the very start and addColBtn at the very end, so people who know the current bar find both where they were. The matching remove button sits directly beside each, and the delete-table button goes in the middle between two equal weighted spacers, away from the ones tapped most often. The icons come from the platform's own drawables, so no new resource file is needed, and each new button carries a content description because a minus sign alone does not say what it removes.

For images a long press is the natural gesture, as there is no bar to put a button on and drawing an overlay on the picture would be clutter. There is a trap, though. A view that is long-clickable consumes touches, so a plain tap on the image would stop reaching the container behind it, where today it falls through and probably starts a new text field. I give the image a click listener that calls performClick on the container, so the tap does whatever the container does, without repeating that behaviour here.

Removing an image takes out the entry in the note and leaves the picture file alone. A gallery picture belongs to the user, and deleting it from the device because it left a note would be a nasty surprise. A photo taken from within the screen does probably stay behind in storage, but telling the two apart reliably would mean recording where an image came from in the saved note, and I do not want to touch the stored form for this. Text entries are also left out, since a long press there already means text selection.

Two existing comments go stale and have to follow. The overview at the top says that additions append to the model and rebuild the views, and it should mention removals as well. The description of the table drawing names only the add-row and add-col buttons. The remark about the single spacer disappears together with that spacer and is replaced by one describing the pair.

A test should pin down a few things. Removing the last row or column keeps every row as long as tableCols and the number of rows equal to tableRows, and at one row or one column nothing changes. A blank row goes without a question, while a filled one goes only after confirmation and survives a cancel. With the same picture inserted twice, deleting the second leaves the first in place and in order. Deleting the only entry brings the hint back, and a short tap on an image still has the effect of tapping the container.

@@ -3,14 +3,15 @@
  * taken from the launching intent. The note's ordered content list (text, table and image entries)
  * is drawn into a container as views, and each view writes its edits straight back into its entry,
  * either through a captured reference or by matching the id kept in the view's tag. Adding text
- * appends one field in place, while adding a table, row, column or image appends to the model and
- * rebuilds every view through refreshContents. editingText remembers the field last made by
+ * appends one field in place, while adding or removing a table, row, column or image changes the
+ * model and rebuilds every view through refreshContents. editingText remembers the field last made by
  * addTextNote, so saveEditingText can copy its text into the list before views are torn down.
  * saveNote writes the title, date and note back through the view model on pause and on back press.
  */
 package com.torrerix.education.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -250,7 +251,7 @@
                 NoteContentType.TEXT -> addTextView(content)
                 NoteContentType.TABLE -> addTableView(content)
                 // Image entries must carry a path; a null imagePath throws here.
-                NoteContentType.IMAGE -> addImageView(content.imagePath!!)
+                NoteContentType.IMAGE -> addImageView(content, content.imagePath!!)
             }
         }
     }
@@ -383,7 +384,8 @@
 
     /**
      * Draws a table entry as rows of cell fields separated by 2px dividers, followed by a control
-     * bar with the add-row and add-col buttons. The loops are 1-based, so cells are read at [row -
+     * bar with buttons that add or remove the last row or column and one that deletes the whole
+     * table. The loops are 1-based, so cells are read at [row -
      * 1][col - 1].
      */
     private fun addTableView(content: NoteContent) {
@@ -511,20 +513,107 @@
             }
         }
 
-        controlLayout.addView(addRowBtn)
-        // This weighted spacer pushes the add-col button to the far end of the bar.
-        controlLayout.addView(View(this).apply {
+        val removeRowBtn = ImageButton(this).apply {
+            setImageResource(android.R.drawable.btn_minus)
+            contentDescription = "删除最后一行"
+            setOnClickListener {
+                // The last remaining row stays; the delete button removes the table as a whole.
+                if (content.tableRows > 1) {
+                    val hasText = content.tableCells[content.tableRows - 1]
+                        .any { cell -> cell.isNotBlank() }
+                    confirmRemoval(hasText, "最后一行已有内容，确定删除吗？") {
+                        // The lowered count is also the index of the row being dropped.
+                        content.tableRows -= 1
+                        content.tableCells.removeAt(content.tableRows)
+                        refreshContents()
+                    }
+                } else {
+                    Toast.makeText(this@PlanningNote2Activity, "表格至少保留一行", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        val removeColBtn = ImageButton(this).apply {
+            setImageResource(android.R.drawable.btn_minus)
+            contentDescription = "删除最后一列"
+            setOnClickListener {
+                if (content.tableCols > 1) {
+                    val hasText = content.tableCells
+                        .any { rowCells -> rowCells[content.tableCols - 1].isNotBlank() }
+                    confirmRemoval(hasText, "最后一列已有内容，确定删除吗？") {
+                        // Every row loses its last cell, so row lengths keep matching tableCols.
+                        content.tableCols -= 1
+                        for (rowCells in content.tableCells) {
+                            rowCells.removeAt(content.tableCols)
+                        }
+                        refreshContents()
+                    }
+                } else {
+                    Toast.makeText(this@PlanningNote2Activity, "表格至少保留一列", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        val deleteTableBtn = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_delete)
+            contentDescription = "删除表格"
+            setOnClickListener {
+                val hasText = content.tableCells
+                    .any { rowCells -> rowCells.any { cell -> cell.isNotBlank() } }
+                confirmRemoval(hasText, "表格已有内容，确定删除吗？") {
+                    removeContent(content)
+                }
+            }
+        }
+
+        // Two equal weighted spacers keep the row buttons at the start, the delete button in the
+        // middle and the column buttons at the far end of the bar.
+        fun newSpacer() = View(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 0,
                 0,
                 1f
             )
-        })
+        }
+        controlLayout.addView(addRowBtn)
+        controlLayout.addView(removeRowBtn)
+        controlLayout.addView(newSpacer())
+        controlLayout.addView(deleteTableBtn)
+        controlLayout.addView(newSpacer())
+        controlLayout.addView(removeColBtn)
         controlLayout.addView(addColBtn)
 
         // The control bar sits inside the table layout, below the last row.
         tableLayout.addView(controlLayout)
         binding.container.addView(tableLayout)
+    }
+
+    /**
+     * Runs onConfirm at once when nothing would be lost, and otherwise only after the user agrees.
+     * The tracked field is flushed first because onConfirm rebuilds the container.
+     */
+    private fun confirmRemoval(losesContent: Boolean, message: String, onConfirm: () -> Unit) {
+        saveEditingText()
+        if (!losesContent) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes one entry out of the note and rebuilds the views. The entry is matched by identity, so
+     * another entry with the same content is left alone. An image file itself is not deleted.
+     */
+    private fun removeContent(content: NoteContent) {
+        val index = noteData.contents.indexOfFirst { it === content }
+        if (index < 0) return
+        noteData.contents.removeAt(index)
+        refreshContents()
+        // Brings the empty hint back when this was the last entry.
+        scrollToBottom()
     }
 
     // Refreshes the empty hint once the scroll view has been laid out
@@ -535,14 +624,24 @@
     }
 
     /**
-     * Adds an image at full width, with Glide loading the stored path into the view.
-     */
-    private fun addImageView(imagePath: String) {
+     * Adds an image at full width, with Glide loading the stored path into the view. A long press
+     * offers to remove the image's entry from the note.
+     */
+    private fun addImageView(content: NoteContent, imagePath: String) {
         val imageView = ImageView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // A long-clickable view consumes plain taps too, so they are handed on to the
+            // container.
+            setOnClickListener { binding.container.performClick() }
+            setOnLongClickListener {
+                confirmRemoval(true, "确定删除这张图片吗？") {
+                    removeContent(content)
+                }
+                true
+            }
             scaleType = ImageView.ScaleType.FIT_CENTER
             setPadding(10, 10, 10, 10)
         }
